The play helpers steer the dock in only one way: under the ball. A test that needs the ball to go somewhere else has no way to ask for it. It has to fall back on moving the ball body by hand, as the rebounder test does.

Dodging has a worse problem. The helper flees the side where the ball is now, not the side where it will come down. A ball crossing over can land right on the waiting dock.

The helpers should also stop predicting landings for a ball that has already dropped below the bumper.

Today the class offers two ways to play a ball. keepBallUntil puts a finger down at the dock's x and at world height 30. Every frame it drags that finger to landing(b), then lets a frame pass. When the condition holds or the frame budget runs out, it lifts the finger, lets one more frame pass and asserts. dodgeBall also puts a finger down, but each frame it drags to -17 or 17 depending only on whether b.physic.getPosition().x is above zero. It never lifts the finger. Afterwards it asserts "last ball lost".

The dodge helper has a real weakness. It reacts to where the ball is, not to where it is going. Take a ball at x = -4, y = 10, with velocity (8, -4). The old rule sees x ≤ 0 and parks the dock at 17. landing works out the time to reach height 6 as (10 - 6) / 4 = 1, so the ball meets the bumper line at x = 4, provided the fold width w is at least 4. The ±17 parking spots suggest w is well above that. With the fold, (−4 + 8 + w) % 4w is 4 + w, which is not above 2w, so landing returns 4. The ball comes down on the positive side, the side the dock was sent to. At best the test burns frames until it happens to miss. At worst it keeps the ball alive through the whole budget and fails the assertion for the wrong reason. The fix is for dodgeBall to flee the predicted landing point, as keepBallUntil already chases it.

The second gap is in landing itself. It only guards against a rising ball (v.y >= 0 returns at.x). A ball that has already fallen below 6 while still moving down gets a negative time, (at.y - 6) / -v.y < 0, so the formula extrapolates backwards along its path. For a ball at (2, 4) with velocity (3, -2) it returns 2 + 3·(−2)/2 = −1: a point the ball passed some frames ago. Such a ball is probably lost anyway. Still, steering the dock to a past position is meaningless, and for dodging it can flip the side for no reason. I treat "at or below the bumper line" like "rising": the prediction is simply the ball's current x. For that example the answer becomes 2.

The larger missing piece is aiming. A player does more than keep the ball. By catching it off the dock's centre they send it to one side. Tests that need the ball at a particular brick now reach into the physics body and set its transform directly, as the rebounder test does with setTransform just above a brick. That bypasses the very rebound logic those tests ought to exercise. So I add two ways to catch the ball off centre.

The first is a fixed offset. The finger holds the dock so the ball meets it `offset` units towards +x from the dock's centre; the dock's x is the landing x minus the offset. The second aims at a target x. Each frame it uses the sign of targetX minus the landing point to decide which side of the dock the ball should meet. It holds the dock `reach` units away on the opposite side, so the ball strikes the edge that faces the target. When the landing point is exactly on the target, Math.signum gives zero and the catch is central.

That the rebound angle grows with the off-centre distance is how such docks usually behave, and probably how this one does. The tests written with the new helpers will show it. The helpers themselves only decide where the finger goes and make no claim about the physics.

How to structure this follows from the existing code. keepBallUntil and dodgeBall already share the same loop skeleton: finger down at the dock, per frame drag to some x derived from the ball, stop on a condition or a budget. The only thing that differs is how the target x is chosen.

So I pull that loop into one private steer method. It takes a stop condition, the frame budget and a DoubleUnaryOperator. The operator maps the predicted landing x to the x the finger should go to. DoubleUnaryOperator comes from java.util.function like the BooleanSupplier already imported, so one import suffices. The cast back to float at the drag call is the only wrinkle.

keepBallUntil becomes a catch with the identity mapping. The offset and target variants differ only in their mapping. A private catch method holds the common finger-up, one-frame and assert tail that keepBallUntil has today. I considered giving each new helper its own copy of the loop. But three copies of the same finger handling is exactly where a future fix to one would miss the others.

dodgeBall keeps its own tail on purpose. Today it leaves the finger down when the game ends, and the summary tests go straight from dodgeBall(900) to the summary screen. Adding a touch-up and an extra frame there would send a touch event into whatever screen follows the game. That is a behaviour change those callers did not ask for. So steer itself never lifts the finger. Only the catching helpers do, as keepBallUntil always has. dodgeBall's stop condition is "the game is no longer active", its mapping is x > 0 ? -17f : 17f, and its assertion text stays "last ball lost".

Several things stay exactly as they are. keepBallUntil keeps its signature, its message argument, its touch-down and touch-up at height 30 on the dock's x, and the single frame before the assertion. Its per-frame behaviour is the same drag to landing(b) whenever ball() is non-null. The only difference is for a ball already under the bumper line, where it now holds at the ball's own x instead of jumping backwards. dodgeBall keeps its signature and parking coordinates; only the quantity it compares against zero changes.

Edge cases. A null ball leaves the finger where it is for that frame, as before, in every mode. A glued ball reports zero velocity, so landing returns its x and the dock simply stays with it, also as before. An offset or reach larger than half the dock would make the ball miss. That is the caller's choice and reads plainly in the test. A target beyond the walls just means the ball is always caught on the same edge.

The new lambdas capture offset, targetX and reach, which are method parameters and effectively final. No field changes.

A test of the new helpers should do the following. Launch, then aim at a target on the right of the grid. Assert through the condition that the ball's x rises past some mark within the budget, and check that the same call with a target on the left drives it the other way. For dodging, the existing game-over tests already pin that the game ends. With the landing-based choice they should reach that point sooner and more reliably, because the dock no longer wanders into the ball's path.

@@ -13,6 +13,7 @@
 import com.telravel.ephemeral.game.power.APower;
 import com.telravel.ephemeral.menu.MenuScreen;
 import java.util.function.BooleanSupplier;
+import java.util.function.DoubleUnaryOperator;
 import org.junit.Before;
 
 /** Playing on the device: touches aimed at world points of the game grid, and the player's moves. */
@@ -83,35 +84,66 @@
 
     /** Drags the dock each frame to where the ball will come down, as a player would, until cond holds. */
     protected void keepBallUntil(String what, BooleanSupplier cond, int maxFrames) {
-        touchDown(player().dock.physic.getPosition().x, 30);
-        for (int i = 0; i < maxFrames && !cond.getAsBoolean(); i++) {
-            Ball b = ball();
-            if (b != null) drag(landing(b), 30);
-            device.frames(1);
-        }
+        catchBallUntil(what, cond, maxFrames, x -> x);
+    }
+
+    /**
+     * Catches the ball off the dock's centre, where it meets the dock offset world units towards +x, so
+     * that it rebounds at an angle, until cond holds.
+     */
+    protected void angleBallUntil(String what, float offset, BooleanSupplier cond, int maxFrames) {
+        catchBallUntil(what, cond, maxFrames, x -> x - offset);
+    }
+
+    /**
+     * Catches the ball on the edge of the dock facing targetX, reach world units off its centre, so that
+     * each rebound sends it towards targetX, until cond holds. A ball coming down on targetX is caught
+     * on the centre.
+     */
+    protected void aimBallUntil(String what, float targetX, float reach, BooleanSupplier cond, int maxFrames) {
+        catchBallUntil(what, cond, maxFrames, x -> x - reach * Math.signum(targetX - x));
+    }
+
+    /** Steers the dock by aim of where the ball comes down until cond holds, then lifts the finger. */
+    private void catchBallUntil(String what, BooleanSupplier cond, int maxFrames, DoubleUnaryOperator aim) {
+        steer(cond, maxFrames, aim);
         touchUp(player().dock.physic.getPosition().x, 30);
         device.frames(1);
         assertTrue(what, cond.getAsBoolean());
     }
 
-    /** Where the ball reaches the bumper's height on its straight course, folded back by the side walls. */
+    /**
+     * Puts a finger down high above the dock and drags it each frame to aim of where the ball will come
+     * down, until done holds or maxFrames have passed. The finger stays down.
+     */
+    private void steer(BooleanSupplier done, int maxFrames, DoubleUnaryOperator aim) {
+        touchDown(player().dock.physic.getPosition().x, 30);
+        for (int i = 0; i < maxFrames && !done.getAsBoolean(); i++) {
+            Ball b = ball();
+            if (b != null) drag((float) aim.applyAsDouble(landing(b)), 30);
+            device.frames(1);
+        }
+    }
+
+    /**
+     * Where the ball reaches the bumper's height on its straight course, folded back by the side walls.
+     * A ball rising, or already at or below that height, is taken where it is.
+     */
     private static float landing(Ball b) {
         Vector2 at = b.physic.getPosition(), v = b.physic.getLinearVelocity();
-        if (v.y >= 0) return at.x;
+        if (v.y >= 0 || at.y <= 6f) return at.x;
         float w = GridPhysic.HALFDIMS.x - 1f;
         float x = (at.x + v.x * (at.y - 6f) / -v.y + w) % (4 * w);
         if (x < 0) x += 4 * w;
         return x > 2 * w ? 3 * w - x : x - w;
     }
 
-    /** Keeps the dock on the far side from the ball until the game is no longer active. */
+    /**
+     * Keeps the dock on the far side from where the ball will come down until the game is no longer
+     * active. The finger stays down.
+     */
     protected void dodgeBall(int maxFrames) {
-        touchDown(player().dock.physic.getPosition().x, 30);
-        for (int i = 0; i < maxFrames && state().isGameActive(); i++) {
-            Ball b = ball();
-            if (b != null) drag(b.physic.getPosition().x > 0 ? -17f : 17f, 30);
-            device.frames(1);
-        }
+        steer(() -> !state().isGameActive(), maxFrames, x -> x > 0 ? -17f : 17f);
         assertTrue("last ball lost", !state().isGameActive());
     }
 
